The category list from the server comes back in document order. Each category carries a numeric sort value, but nothing here uses it. Every screen that wants categories in the intended order has to sort them itself, and could do it inconsistently. The class should offer the categories ordered by their sort value. The existing public list must keep its document order so current users see no change.

The category phase walks each category element under category_list and fills a DesignCategoryInfo with type, size, name, sort, btn_on and btn_out. It appends each record to mDesignCategoryInfos in the order the elements appear. The comment at that append says outright that ordering by the sort value is left to the list's users. So the sort field is parsed with Integer.parseInt and then ignored by the class. Two activities read mDesignCategoryInfos straight off the object, and one of them loops over it by index to build its category display. Any ordering they want has to be done in each of those places.

One option is to sort mDesignCategoryInfos in place once the category phase ends. I am not doing that. The public list is handed out by reference and is known to be read in document order today. Reordering it would silently change what existing screens show. Instead the class gains a method that returns a new ArrayList copied from mDesignCategoryInfos and sorted by ascending sort. That makes ordering something a caller asks for, and the field stays as it is. Collections.sort on a list is a stable merge sort, so categories with equal sort values keep their document order. That matters for servers that leave sort at one value for several entries.

The comparator compares the two sort values with explicit less-than and greater-than checks rather than subtracting them, so extreme values cannot overflow. I avoid Integer.compare because it arrived late on Android, and the file otherwise sticks to plain constructs. sort is probably a primitive int, given that it takes a parseInt result. A category without a sort element therefore keeps the field's default and sorts among the others by that value. The new code needs imports for Collections and Comparator. The comment at the append has to change, because ordering is no longer entirely left to users.

Edge cases are straightforward. If the category download failed or returned no stream, mDesignCategoryInfos is empty and the method returns an empty list. If the phase stopped partway on a NumberFormatException, the method sorts only the categories already appended, consistent with the rest of the class keeping partial results. The returned list is a fresh copy, so a caller that modifies it does not disturb mDesignCategoryInfos. A test should pin down three things: ascending order, stability for equal values, and that mDesignCategoryInfos itself is left in document order afterwards.

For example, take a category_list holding A with sort 3, B with sort 1 and C with sort 2. Today mDesignCategoryInfos holds A, B, C, and that is all a caller can get. With the change, mDesignCategoryInfos still holds A, B, C, while the sorted copy holds B, C, A. Now take D with sort 2 followed by E with sort 2. The sorted copy yields D then E, as in the document.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -81,6 +83,27 @@
         xmlPath = Utils.getServer(context)+"/download/paper_fancy_s2/paper_fancy_config.asp?pcode=" + GlobalFunction.getOutputProductCode(m_nProduct);
         categoryxmlPath = Utils.getServer(context)+"/download/paper_fancy_s2/category.asp?pcode=" + GlobalFunction.getOutputProductCode(m_nProduct);
         initDocument(context);
+	}
+	
+	/**
+	 * Returns a new list holding mDesignCategoryInfos ordered by ascending sort value. Categories
+	 * with equal sort values keep their document order, and mDesignCategoryInfos itself is left in
+	 * document order.
+	 */
+	public ArrayList<DesignCategoryInfo> getSortedCategoryInfos()
+	{
+		ArrayList<DesignCategoryInfo> sorted = new ArrayList<DesignCategoryInfo>(mDesignCategoryInfos);
+		Collections.sort(sorted, new Comparator<DesignCategoryInfo>() {
+			@Override
+			public int compare(DesignCategoryInfo lhs, DesignCategoryInfo rhs) {
+				if (lhs.sort < rhs.sort)
+					return -1;
+				if (lhs.sort > rhs.sort)
+					return 1;
+				return 0;
+			}
+		});
+		return sorted;
 	}
 	
 	
@@ -348,8 +371,8 @@
                     				designCategoryInfo.btn_out = pagesetlistChildList.item(j).getTextContent();
                     			}
                     		}
-                    		// Categories are appended in document order; any ordering by the sort
-                    		// value is left to the list's users.
+                    		// Categories are appended in document order; getSortedCategoryInfos
+                    		// returns a copy ordered by the sort value.
                     		mDesignCategoryInfos.add(designCategoryInfo);
                     	}
                     }
